The share tests cannot tell whether the project a user picks has any effect. The backend holds a single project, and the helper simply taps the first row, so an app that ignored the choice would still pass. Nothing covers a user backing out of the upload dialog either, or files arriving while the user is still paging through them.

The tests should show that shared files land in the picked project and in no other, that cancelling the dialog stores nothing, and that several files stay on the device until the last confirmation.

The test named aSharedImageIsUploadedToTheChosenProject promises something it cannot show. The seed has exactly one entry under projects, number 7001, and shareToProject waits for the list to have a child and then clicks getChildAt(0). Only one destination can be tapped, and only "files/ktr/7001" is ever read. The choice is therefore never exercised as a choice.

Suppose the screen had a fault that always sent the upload to the first project it knew, whatever row was tapped. With the present lines the user taps the only row, the file goes to 7001, projectFiles() becomes non-empty and the first entry reads "Fassade.jpg". The test is green, although the picked row played no part. That is the fault most worth catching on a share screen, because a photo filed under the wrong site is hard to notice later.

The first need is a second project in the seed. I give it number 7002 and the name "Hafenkran Nord", with the same fiscal year, type, status and appusage as the first. Copying those values matters: the app probably filters its project list by some of them, and a project that differs could silently stay out of the list. The existing entry keeps its values.

With two projects, a fixed row position is no longer a sound way to pick. The list order probably comes from the app or the local database, and a test that relies on it would either break on a harmless sorting change or tap the wrong row without saying so. I could click getChildAt(1) for the second project, but that only swaps one positional assumption for another. Finding the row by the project's name is what a user does, and it also makes the calls readable.

So shareToProject takes a project name, defaulting to "Speicherstadt Fassade", and looks for the laid-out row with a TextView containing that name. I check for containment instead of equality because the row may well put the number or other text beside the name. This relies on the row showing the project name at all, which is probably so for a picker, and if it did not, the wait would never be satisfied, so the test would not tap something arbitrary.

The present wait has two conditions, an adapter with items and at least one child, so that getChildAt(0) is not null. Waiting until the named row exists covers both: a matching child can only be there once the adapter has items and the layout has run. It is also stricter, since a list that has laid out one project but not yet the other does not satisfy a search for the missing one. The list has two short rows, so I expect both to fit on the test screen and need no scrolling.

Reading the result needs the project number too. projectFiles gets a projectNo parameter that defaults to 7001, so the polling conditions that call it without arguments go on reading the same path. For assertions I want the names alone, so storedNames turns the array into a sorted list of filename values. Sorting deals with the server's order, which these tests deliberately leave open.

I prefer a sorted list to the set that the two-image test builds today. If the server returns "Sued.jpg" and then "Nord.jpg", the present code compares the sets and passes, and the new code sorts to "Nord.jpg", "Sued.jpg" and passes as well. The difference shows in the single-image case. If "Fassade.jpg" were already stored twice when the assertion runs, the present line reads only index 0 and is satisfied, whereas comparing with a list of one name fails. Nothing that was checked before is lost.

The first test then also asserts that 7002 holds nothing, and a mirrored test shares "Kai.jpg" to "Hafenkran Nord", waits for a file under 7002 and asserts that 7001 is empty. The pair is what pins the behaviour down. With the imagined fault that always uploads to 7001, the mirrored test waits for 7002 in vain and fails. With a fault that always uploads to 7002, the first test fails in the same way. Neither test alone would catch both.

Backing out is the other gap. The new case opens the dialog for one image, calls cancel(), runs the main looper forward by a second and checks that the dialog is gone and that the project has no files. I use cancel() and not the negative button because these lines tell me nothing about whether such a button exists or what it does, while cancelling is something every dialog supports and is what the back key normally leads to.

That check has a limit I accept. Moving the looper forward is simulated time, so an upload running on a background thread could still be in flight when the list is read. It does catch work that the cancel path completes by then, and a real sleep would slow every run for little gain. It also relies on the backend answering with an empty array for a project without files, which is probably so, because the upload tests already parse that answer while polling before anything has arrived.

The two-image test already steps from the "next" label to the "uploadFile" label before its second click, and its comment says that this click uploads both files at once. Nothing verifies the "at once" part. If the first file were sent when its page was confirmed and the second at the end, the count would still reach 2 and the names would still match. Asserting an empty list just before the second click states the rule directly, with the same limit about work in flight. For "Nord.jpg" and "Sued.jpg" the expected sequence is nothing stored after paging, then exactly those two names.

More cases would mean writing the share intent out yet again, and it is already spelled out for the image tests with the same six bytes. I gather that into shareOf, which writes each named image into the cache directory and builds ACTION_SEND for one name and ACTION_SEND_MULTIPLE for several, with the same type and extra as now. The single-image, two-image and working-order tests use it. I keep it to JPEG images, as every one of those tests shares that type, and a general builder with type and content parameters would be more machinery than they need.

Several comments would become false, so they change too, among them the opening description, which speaks of project 7001 and the first listed project, and the note on seed, which says that only one project exists. The only extra import is assertFalse, for the dialog check. No application code is involved, so if one of the new assertions fails, it should be read as a finding about the share screen or about my assumption on the row text, and looked into before the test is altered.

@@ -1,10 +1,11 @@
 /*
  * Tests ShareActivity, which receives files shared through ACTION_SEND or ACTION_SEND_MULTIPLE
- * intents, against a backend seeded with project 7001. Before each test it marks the login as
- * verified and grants only media_add. shareToProject builds the screen from a share intent, picks
- * the project entry and then the first listed project, and returns the upload dialog. The tests
- * confirm that dialog and poll "files/ktr/7001" until the files arrive. Other tests check that a
- * program file is refused and that a working order with no date is listed.
+ * intents, against a backend seeded with projects 7001 and 7002. Before each test it marks the
+ * login as verified and grants only media_add. shareToProject builds the screen from a share
+ * intent, picks the project entry and then the project with the wanted name, and returns the
+ * upload dialog. The tests confirm or cancel that dialog and read the files stored under
+ * "files/ktr/" to see which project they reach. Other tests check that a program file is refused
+ * and that a working order with no date is listed.
  */
 package de.velnenia.scaffolding.app.ui.share
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest : LoggedInTest("anna", "pw") {
     /**
-     * Only one project is seeded, so the first row that shareToProject picks is project 7001.
+     * Two projects that differ only in number and name are seeded, so that a test can tell
+     * whether the files reach the project that was picked or the other one.
      */
     override fun seed() = """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"}],
                "projects":[{"projectNo":7001,"id":7001,"fiscalYearKey":2024,"projectName":"Speicherstadt Fassade",
+                 "projectType":3,"projectStatus":2,"appusage":1},
+                 {"projectNo":7002,"id":7002,"fiscalYearKey":2024,"projectName":"Hafenkran Nord",
                  "projectType":3,"projectStatus":2,"appusage":1}]}"""
 
     @Before
@@ -58,14 +63,34 @@
     }
 
     /**
-     * Fetches the project's stored files from the backend and parses them as a JSON array.
+     * Fetches a project's stored files from the backend and parses them as a JSON array.
      */
-    private fun projectFiles() = JSONArray(env.serverGet("files/ktr/7001"))
+    private fun projectFiles(projectNo: Int = 7001) = JSONArray(env.serverGet("files/ktr/$projectNo"))
 
-    /** Opens the share screen for [share] and picks the project; returns the upload dialog. */
-    private fun shareToProject(share: Intent): AlertDialog {
-        // Builds the share screen from the intent, clicks the project entry and then the first
-        // project, and returns the AlertDialog that this opens.
+    /** The filenames stored for a project, sorted because the server's order is not asserted. */
+    private fun storedNames(projectNo: Int = 7001): List<String> {
+        val files = projectFiles(projectNo)
+        return (0 until files.length()).map { files.getJSONObject(it).getString("filename") }.sorted()
+    }
+
+    /** Writes a small image per name into the cache directory and builds the intent that shares them. */
+    private fun shareOf(vararg names: String): Intent {
+        val images = names.map { name ->
+            Uri.fromFile(File(VeroApp.context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) })
+        }
+        return if (images.size == 1) Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, images.single())
+        else Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+    }
+
+    /** The laid-out row that shows [name], or null while there is none. */
+    private fun RecyclerView.rowNaming(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { row -> row.all().filterIsInstance<TextView>().any { name in it.text.toString() } }
+
+    /** Opens the share screen for [share] and picks the project called [projectName]; returns the upload dialog. */
+    private fun shareToProject(share: Intent, projectName: String = "Speicherstadt Fassade"): AlertDialog {
+        // Builds the share screen from the intent, clicks the project entry and then the row of
+        // the wanted project, and returns the AlertDialog that this opens.
         val screen = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
         val root = screen.findViewById<View>(android.R.id.content)
 
@@ -73,24 +98,42 @@
         root.all().filterIsInstance<TextView>().first { it.text.toString() == screen.getString(R.string.project) }.let { it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val entities = root.all().filterIsInstance<RecyclerView>().first { it.id == R.id.entityRv }
-        // Both conditions are needed: the adapter must have items and a child must be laid out, or
-        // getChildAt(0) would be null.
-        waitUntil { (entities.adapter?.itemCount ?: 0) > 0 && entities.childCount > 0 }
-        entities.getChildAt(0).performClick()
+        // The row is found by its name, not its position, because the list's order is not
+        // asserted. It exists only once the list is loaded and laid out.
+        waitUntil { entities.rowNaming(projectName) != null }
+        entities.rowNaming(projectName)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun aSharedImageIsUploadedToTheChosenProject() {
-        // Writes a few bytes into the cache directory as the shared file. Its name, "Fassade.jpg",
-        // is what the server must store as the filename.
-        val image = File(VeroApp.context.cacheDir, "Fassade.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        shareToProject(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)))
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The shared file's name is what the server must store as the filename.
+        shareToProject(shareOf("Fassade.jpg")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { projectFiles().length() > 0 }
 
-        assertEquals("Fassade.jpg", projectFiles().getJSONObject(0).getString("filename"))
+        assertEquals(listOf("Fassade.jpg"), storedNames())
+        assertEquals(emptyList<String>(), storedNames(7002))
+    }
+
+    @Test
+    fun pickingTheOtherProjectSendsTheImageThere() {
+        shareToProject(shareOf("Kai.jpg"), "Hafenkran Nord").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { projectFiles(7002).length() > 0 }
+
+        assertEquals(listOf("Kai.jpg"), storedNames(7002))
+        assertEquals(emptyList<String>(), storedNames(7001))
+    }
+
+    @Test
+    fun aCancelledDialogUploadsNothing() {
+        val dialog = shareToProject(shareOf("Fassade.jpg"))
+        dialog.cancel()
+        // Gives anything the cancel may have posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     @Test
@@ -107,10 +150,7 @@
 
     @Test
     fun twoSharedImagesArePagedThroughAndBothUploaded() {
-        val images = listOf("Nord.jpg", "Sued.jpg").map { name ->
-            Uri.fromFile(File(VeroApp.context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) })
-        }
-        val dialog = shareToProject(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images)))
+        val dialog = shareToProject(shareOf("Nord.jpg", "Sued.jpg"))
         val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // With two files, the positive button reads "next" until the last page is reached.
         assertEquals(VeroApp.context.getString(R.string.next), confirm.text.toString())
@@ -119,12 +159,13 @@
         // Idles the looper 100 ms per check so the paging can finish, until the button reads
         // uploadFile.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); confirm.text.toString() == VeroApp.context.getString(R.string.uploadFile) }
+        // Paging alone must not store the first file.
+        assertEquals(emptyList<String>(), storedNames())
         confirm.performClick()
         // The second click uploads both files at once.
         waitUntil { projectFiles().length() == 2 }
 
-        // The filenames are compared as a set, because the server's order is not asserted.
-        assertEquals(setOf("Nord.jpg", "Sued.jpg"), (0 until 2).map { projectFiles().getJSONObject(it).getString("filename") }.toSet())
+        assertEquals(listOf("Nord.jpg", "Sued.jpg"), storedNames())
     }
 
     @Test
@@ -132,8 +173,7 @@
         // Stores working order "7001-1" locally in Realm with only a customer name, so it has no
         // date.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(WorkingOrderEntry().apply { id = "7001-1"; customerName = "Bauhaus Nord AG" }) } }
-        val image = File(VeroApp.context.cacheDir, "Fassade.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        val screen = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup().get()
+        val screen = Robolectric.buildActivity(ShareActivity::class.java, shareOf("Fassade.jpg")).setup().get()
         // Clicks the parent row of the allWorkingOrder label and waits for the stored order's
         // customer name to appear.
         screen.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text.toString() == screen.getString(R.string.allWorkingOrder) }.let { it.parent as View }.performClick()
